Grouping and ordering of subscriptions by route, and then again by flight dates inside a route, is written out twice with the same steps. The two copies can drift apart, and each leans on a nullable "latest date" whose null case never happens. The comparison of two items is also harder to read than the rule it expresses: direction items first, then newest first. Please make the grouping rule live in one place and simplify the comparison. The resulting list must stay exactly as it is now, including headers, group order and ties.

The sorting code runs one algorithm at two levels. It fills a mutable map with getOrPut, turns the map into a list of pairs, and orders those pairs descending by the latest createdDate in each group. The first pass does this with tripRoute as the key, the second with flightDates inside each route. Only the key differs, yet a reader has to compare both copies to be sure of that, and a change to the group order would have to be made twice.

The helper latestCreatedDate adds some noise of its own. It goes through maxByOrNull, so its result is nullable, and a comment in the first pass has to explain that null never turns up because every group holds at least one item. That is true, but the explanation sits by one call while the second depends on it just as much. If grouping and ordering happen together, the non-empty guarantee sits right beside the code that needs it, and maxOf can return a plain date.

So I want one private extension, groupNewestFirst, which takes the key as a lambda and returns pairs of key and items. Inside, groupBy replaces the hand-filled map. It keeps keys in encounter order and items in their original order within each group, as the present mutableMapOf and getOrPut do. That matters because sortedByDescending is stable: two routes whose latest dates are equal stay in the order they first appear in the input. Returning pairs rather than a map lets the existing destructuring in both forEach loops stand unchanged. Flattening everything into one big comparator over all items is tempting, but the order depends on the maximum date of a group, and the header has to go in per route, so explicit groups remain the clearer shape.

Take route A with items dated 3 and 5, and route B with one item dated 4, arriving as A3, B4, A5. Today the map holds A with 3 and 5, then B with 4; the latest dates are 5 and 4, so A comes before B. With groupNewestFirst, groupBy builds the same two groups, maxOf gives 5 and 4, and A again comes first. If A5 were dated 4 instead, both maxima would be 4 and A would still lead, because it is met first. An empty input gives no groups at all, so maxOf is never called on an empty list.

The item comparison has a simpler form too. The condition that both flags are true or both are false is just equality of two booleans, so isThisDirection == isOtherDirection says it directly. The descending order comes from multiplying compareTo by -1, which needs a comment with a worked example to be followed. Comparing other.createdDate with createdDate gives the same order without the arithmetic. It also avoids a corner of negation: Int.MIN_VALUE times -1 is still Int.MIN_VALUE, so a compareTo returning that would sort the wrong way. Ordinary date types probably never return it, so I expect no visible difference.

For two items of the same kind dated 5 and 3, the present code gets a positive result from compareTo and negates it, so 5 goes first; the swapped call compares 3 with 5, is negative, and 5 goes first as well. For a SubscriptionsDirection dated 1 against another kind of item dated 9, the flags differ, so both versions reach the else branch and return -1, whatever the dates. I leave that branch alone.

The repository calls this function separately for actual and outdated subscriptions and needs nothing new, since the signature and the result stay put. A test should pin down the places where a refactor like this could slip: routes ordered by their newest item rather than their first, input order kept on equal latest dates, flight-date groups ordered by the same rule within a route, a direction item ahead of a newer item in the same group, and an empty list yielding an empty list.

@@ -14,28 +14,14 @@
      * by [FlightDates]. Each route group starts with a [SubscriptionsDirectionHeader].
      */
     fun groupAndSortSubscriptionItems(items: List<SubscriptionListItem>): List<HasTripRoute> {
-        val groupedByRoute = mutableMapOf<TripRoute, MutableList<SubscriptionListItem>>()
-        // Groups are built in encounter order, so every group holds at least one item and
-        // latestCreatedDate never returns null for it.
-        items.forEach { item -> groupedByRoute.getOrPut(item.tripRoute, { mutableListOf() }).add(item) }
-        // grouped, now. sort by latest created date in group
-        val sortedByDate = groupedByRoute.toList().sortedByDescending { (_, itemsInRoute) ->
-            itemsInRoute.latestCreatedDate()
-        }
+        val sortedByDate = items.groupNewestFirst { it.tripRoute }
 
         return buildList {
             sortedByDate.forEach { (tripRoute, itemsInRoute) ->
                 // add the direction header
                 add(SubscriptionsDirectionHeader(tripRoute))
                 // there may be several FlightDates for one direction
-                val secondLevelGrouping = mutableMapOf<FlightDates, MutableList<SubscriptionListItem>>()
-                itemsInRoute.forEach {
-                    secondLevelGrouping.getOrPut(it.flightDates, { mutableListOf() }).add(it)
-                }
-                // grouped, now. order groups by their latest creation dates
-                val flightDatesSorted = secondLevelGrouping.toList().sortedByDescending { (_, flightDates) ->
-                    flightDates.latestCreatedDate()
-                }
+                val flightDatesSorted = itemsInRoute.groupNewestFirst { it.flightDates }
                 // now add all subscriptions. but sort them again by creation date.
                 flightDatesSorted.forEach { (_, subscriptions) ->
                     addAll(subscriptions.sortedWith { t1, t2 -> t1.compareItemsByCreatedDate(t2) })
@@ -45,19 +31,25 @@
     }
 
     /**
-     * Returns null only for an empty list.
+     * Groups items by [key] and puts the group with the most recently created item first. Groups
+     * with equal latest dates keep their encounter order. groupBy never makes an empty group, so
+     * maxOf always has an item to look at.
      */
-    private fun List<SubscriptionListItem>.latestCreatedDate() = maxByOrNull { it.createdDate }?.createdDate
+    private fun <K> List<SubscriptionListItem>.groupNewestFirst(
+        key: (SubscriptionListItem) -> K
+    ): List<Pair<K, List<SubscriptionListItem>>> =
+        groupBy(key).toList().sortedByDescending { (_, groupItems) ->
+            groupItems.maxOf { it.createdDate }
+        }
 
     // direction items before other items; newest first within each kind
     private fun SubscriptionListItem.compareItemsByCreatedDate(other: SubscriptionListItem): Int {
         val isThisDirection = this is SubscriptionsDirection
         val isOtherDirection = other is SubscriptionsDirection
         // True when both items are SubscriptionsDirection or neither is.
-        return if ((isThisDirection && isOtherDirection) || (!isThisDirection && !isOtherDirection)) {
-            // Negating the comparison gives descending order. For example, dates 5 and 3 compare
-            // as -1, so 5 comes first.
-            createdDate.compareTo(other.createdDate) * -1
+        return if (isThisDirection == isOtherDirection) {
+            // The operands are swapped to get descending order.
+            other.createdDate.compareTo(createdDate)
         } else {
             if (isThisDirection) -1 else 1
         }
